On the transaction PIN sheet, tapping submit or the reset link again before the server has answered starts another request alongside the first. The second tap also replaces the loading dialog that the first one opened, so a reply can close the wrong dialog and leave the other on screen, and one entered PIN may be reported as validated more than once. While a PIN check or a reset is waiting for its reply, further taps on either control should send nothing. Once the reply arrives, including a failed one, the user must be able to try again.

Both click listeners follow the same pattern. When there is a stored user, they assign a new LoadingDialog to the loadingDialog field, try to show it, and go on to build a TransactionPinRequest. Neither listener asks whether an earlier request is still waiting for its reply. The only condition around that code is userData!=null, which is just as true on the second tap as on the first.

The loading dialog probably covers the sheet most of the time, which hides the problem, but nothing guarantees it. A second tap can already be queued when the first one is handled. In addition, show() sits in a try with an empty catch, and the comment there says that the request goes out even if showing the dialog throws. In that case the sheet stays uncovered and both controls remain fully usable for the whole wait.

Take two quick taps on submit with 1, 2, 3 and 4 in the boxes. Today the first tap stores dialog A in loadingDialog and sends a check for 1234. The second tap stores dialog B in the same field and sends 1234 again. When the first reply arrives, dismissLoading reads the field and dismisses B. The second reply dismisses B once more. Nothing refers to A any longer, so A stays on screen if it was shown.

The duplicate request matters more than the stray dialog. Each accepted check probably ends in onPinValidated, so two accepted checks probably call the listener twice for one entered PIN. The activation flow assigns its own PinValidatedListener to this sheet, and what it does there is probably not meant to run twice. A tap on submit followed by a tap on the reset link has the same cause, because both listeners write to the same field, and there the two replies may also disagree about what happens to the sheet.

I want one rule for both controls: while a reply is outstanding, a tap starts nothing. A private Boolean, requestRunning, holds that state. A new startLoading function returns false if the flag is already set; otherwise it sets the flag, creates the dialog, tries to show it and returns true. Each listener returns early when it gets false. With the same two taps, the first sets requestRunning to true and stores A, while the second gets false before it creates a dialog or builds a request. The single reply then dismisses A.

Keeping a separate dialog in a local variable for each request would be a smaller step, and it would make every reply close the right dialog. It would still send 1234 twice, though, so it repairs only the visible half. Asking whether the current dialog is showing is not reliable either, because show() may have failed silently, and that is exactly when a second tap is easiest. I could also treat a non-null loadingDialog as the sign of a running request and set it back to null afterwards. That field is public, however, and its meaning is the dialog of the latest request, so I prefer to leave its behaviour alone and keep the new state private.

Disabling btn_submit and resetPin would be the other obvious approach. It would even cancel a click that has already been posted when the first one runs, but every reply would then have to enable both views again, where the flag is a single value to reset. Greying out the controls would also change how the sheet looks, which the problem does not require.

The flag must be released on every reply, or the sheet would ignore its user after one failure. dismissLoading is the natural place, because both onError callbacks already call it. The success callbacks probably call it before anything else too, and that has to be checked, because a rejected PIN must leave submit usable. I clear the flag before the null check on loadingDialog, so the release does not depend on a dialog existing. The design also relies on each call answering exactly once, which is probably the case but worth confirming in TransactionPinModel.

Since startLoading now contains the creation of the dialog and the try block, both listeners lose their own copies, and the order stays as it is: the dialog first, then the request. The empty catch moves along unchanged, so a dialog that fails to show still does not stop the request. The two comments on onError say that a failure only closes the loading dialog. That would no longer be the whole truth, so they need to mention that the next tap is accepted again.

A test should click submit twice before any reply and expect one request and one dialog, then deliver an accepted reply and expect one onPinValidated call. A second case clicks submit and then resetPin, and expects no reset request until the check is answered. A third delivers a failure and checks that a new tap on submit sends a request again, because a flag that is never released would pass the first two cases.

@@ -39,14 +39,38 @@
      * Holds the dialog of the latest request. It stays null until the first submit or reset.
      */
     var loadingDialog: LoadingDialog? = null
+    /**
+     * True from the moment a PIN check or a reset is started until its reply arrives. Both
+     * requests use this one flag, since they share the loading dialog and either may close the sheet.
+     */
+    private var requestRunning = false
 
     interface PinValidatedListener{
         fun onPinValidated()
     }
     /**
-     * Does nothing when no request has been started, since the field is still null.
+     * Claims the sheet for one request and shows its loading dialog. Returns false and changes
+     * nothing while an earlier request is still unanswered; the caller must then send nothing.
+     */
+    private fun startLoading(): Boolean {
+        if (requestRunning) {
+            return false
+        }
+        requestRunning = true
+        loadingDialog = LoadingDialog(activity)
+        // The request is sent whether or not showing the dialog throws.
+        try {
+            loadingDialog!!.dialog.show()
+        } catch (e: Exception) {
+        }
+        return true
+    }
+    /**
+     * Ends the running request: the next tap is accepted again and the loading dialog closes.
+     * Every reply must call this, or the sheet would ignore all later taps.
      */
     private fun dismissLoading() {
+        requestRunning = false
         if (loadingDialog != null) {
             loadingDialog!!.dismiss()
         }
@@ -148,11 +172,10 @@
             // Without a stored user nothing happens: no request is sent and no message is shown.
             val userData = with(CurrentUser.Companion) { getCurrentUser(context) }
             if(userData!=null){
-                loadingDialog = LoadingDialog(activity)
-                // The request below is sent whether or not showing the dialog throws.
-                try {
-                    loadingDialog!!.dialog.show()
-                } catch (e: Exception) {
+                // A tap while a check or a reset is still unanswered sends nothing, so a double
+                // tap cannot report the same PIN to the listener twice.
+                if (!startLoading()) {
+                    return@setOnClickListener
                 }
                 val pinRequest = TransactionPinRequest().apply {
                     this.apikey = "YOUR_API_KEY"
@@ -176,8 +199,8 @@
                         }
                     }
 
-                    // A failed call only closes the loading dialog. The boxes keep their text, so
-                    // the user can submit again.
+                    // A failed call closes the loading dialog and lets the next tap through. The
+                    // boxes keep their text, so the user can submit again.
                     override fun onError(position: Int, item: Any?) {
                         dismissLoading()
                     }
@@ -189,10 +212,9 @@
         requireView().findViewById<TextView>(R.id.resetPin).setOnClickListener {
             val userData = with(CurrentUser.Companion) { getCurrentUser(context) }
             if(userData!=null){
-                loadingDialog = LoadingDialog(activity)
-                try {
-                    loadingDialog!!.dialog.show()
-                } catch (e: Exception) {
+                // As with submit, a tap during a running request is ignored.
+                if (!startLoading()) {
+                    return@setOnClickListener
                 }
                 val pinRequest = TransactionPinRequest().apply {
                     this.apikey = "YOUR_API_KEY"
@@ -213,7 +235,8 @@
                         }
                     }
 
-                    // As with submit, a failure only closes the loading dialog.
+                    // As with submit, a failure closes the loading dialog and lets the next tap
+                    // through.
                     override fun onError(position: Int, item: Any?) {
                         dismissLoading()
                     }
